Runtime changes to the plugin's settings do not persist. The setters only change the value in memory, so a toggle or tuned value (for example a new thrust multiplier) is lost on the next restart, when config.yml is read again. Callers need a way to write the current settings back to config.yml on demand, and to learn whether the write succeeded.

Today `load` reads config.yml into ten fields. It fills in any missing node with its default, then calls `config.save(file)` and ignores any error. After that, `config` and `file` are never touched again. The class comment states that the setters change only the in-memory value and never write to the file. So anything that calls `setThrust`, `setActivateMagField` and the other setters changes behaviour only until the server restarts. Then `load` reads the old values from disk again. The building blocks are already there: the parsed `config` object and its `file` are kept as fields.

One obvious option is to have every setter call `config.set` and save. I would rather not. Each setter would then do disk I/O and have to swallow or report its own errors. A command that changes three values would write the file three times. It would also break the documented contract that setters are cheap and in-memory only. A single explicit save, called after the caller has finished changing values, is simpler and keeps the setters as they are. That is why I keep the class comment's statement about setters and only extend it to point at the new way of writing back.

The new method sets all ten nodes from their fields, using the same node paths that `load` reads, and then saves to `file`. The paths must match `load` exactly, or a saved value would be ignored on the next load. A test should pin this round trip: set every value, save, load, and compare. Nodes that `load` does not know about stay in `config` untouched, so they are written back unchanged. If `load` has never run, `config` and `file` are null and there is nothing sensible to write, so the method returns false instead of throwing. A failing `config.save` also returns false. Unlike `load`, the caller gets a signal it can report to whoever issued the change.

One detail is number formatting. `load` writes integer defaults such as 1 for `FallDamage.damagemultiplier` and `SnowballEngine.thrustmultiplier`. Saving the double fields will write 1.0 instead. `load` reads those nodes with `getDouble`, so both forms read back the same. `MagneticField.refreshrate` is read with `getLong`, and saving the long field writes a plain integer. `damageWeight` has no setter, so its loaded value is simply written back as it was.

For example, take a file holding `SnowballEngine.thrustmultiplier: 1`. A caller runs `setThrust(2.5)` and the server restarts. Today `load` reads 1 and `getThrust()` returns 1.0 again. With a call to the new save after the setter, the file holds 2.5 and the next `load` makes `getThrust()` return 2.5. Likewise `setActivateMagField(true)` followed by a save makes the check on `isActivateMagField()` at startup pass on later runs. Existing callers that only construct the manager, call `load` and read the getters behave exactly as before.

@@ -10,7 +10,7 @@
 
 /**
  * Loads config.yml into fields. The setters change only the in-memory value and never write to the
- * file.
+ * file; call save to write the current values back.
  */
 public class FileManager {
 
@@ -156,6 +156,33 @@
         }
     }
 
+    /**
+     * Writes the current in-memory values back to config.yml, so that changes made through the
+     * setters survive a restart. Returns false if load has not run yet or the file cannot be
+     * written.
+     */
+    public boolean save() {
+        if (config == null || file == null) {
+            return false;
+        }
+        config.set("FallDamage.activate", activateFallDamage);
+        config.set("FallDamage.damageweight", damageWeight);
+        config.set("FallDamage.damagemultiplier", damageMultiplier);
+        config.set("SnowballEngine.activate", activateSnowballs);
+        config.set("SnowballEngine.thrustmultiplier", thrust);
+        config.set("SnowballEngine.freerefills", infiniteAmmo);
+        config.set("MagneticField.activate", activateMagField);
+        config.set("MagneticField.refreshrate", magRefresh);
+        config.set("MagneticField.charge", magFieldCharge);
+        config.set("MagneticField.yvalue", magYValue);
+        try {
+            config.save(file);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isActivateMagField() {
         return activateMagField;
     }
